Decoding a hex string can silently produce wrong bytes. A character that is not a hex digit is counted as zero, so a mistyped or space-padded string comes back as a plausible array with no warning, although an odd-length string is already logged and refused with null. Malformed hex strings should be refused the same way. The bracketed, delimited hex text this class writes also cannot be read back. Callers should be able to turn it into the same bytes, given the same separator. Well-formed input and all existing hex output must stay exactly as they are.

The weak spot is hexsToBytes. It refuses an odd length with a log entry and null, which is a sensible contract, but then passes every pair to hexToByte(char, char), which turns any character outside the three digit ranges into 0. Nothing is logged on that path, so the caller receives an array of the right size with wrong contents.

A concrete input makes this visible. For "1AG0" the length is 4, the first pair gives 0x1A, and the second pair has 'G' as its high digit, which becomes 0, so the result is {0x1A, 0x00}. For "1A F0 " the length is 6 and the pairs fall on "1A", " F" and "0 ", which gives {0x1A, 0x0F, 0x00}. Neither array resembles what the text meant, and neither can be told from a good result.

The second gap is on the reading side. byteArrToHexStrWithDelimiter writes text such as "[0A:FF]", and hexsToBytes is no counterpart to it. That text has 7 characters, so it is refused for being odd. With an empty separator it gets worse: "[0AFF]" has 6 characters and decodes today as "[0", "AF", "F]", that is {0x00, 0xAF, 0xF0}. Even "[null-array]", at 12 characters, yields six bytes.

I want whole-string decoding to be all or nothing. The obvious small fix is to make hexToByte(char, char) fail on a bad digit, but it returns a byte, and every byte value is a legitimate result, so there is no room for a marker. Throwing would change a public method that promises zero. I therefore leave both hexToByte methods with the results they have, including the "Wrong hex digit!" log in the single-character one, and put the strictness underneath the string decoders.

Underneath, I need one function that gives the value of a digit as an int, with -1 for anything else. Today the same range checks with 48, 55 and 87 stand three times, once in the single-digit method and twice in the pair method. With a shared hexDigitValue, the single-digit method logs and returns 0 on the marker, and the pair method clamps the marker to 0 with Math.max. Their results are the same for every character.

On top of it sits decodeHexPairs, which reads a known number of pairs from a start index with a given separator between them. It returns null on the first character that does not fit and logs the index. hexsToBytes calls it from index 0 with an empty separator and half the length as the count. I log only the position and not the text, because the text may be a long frame or something that does not belong in a log.

For the bracketed form I add hexStrWithDelimiterToByteArr, taking the text and the separator it was written with. I considered making hexsToBytes skip brackets and punctuation instead, but then it would have to guess the separator, and loosening the parser is the opposite of what the first problem needs. With the separator given, every position is fixed in advance, so even a separator made of hex digits is unambiguous.

The arithmetic for that reader deserves care. For n bytes and a separator of s characters, the body between the brackets has 2n + (n - 1)s characters. Adding s makes it a multiple of 2 + s, and the quotient is n. An empty body does not fit that formula for a non-empty separator, so "[]" is handled first and gives an empty array. Any other body that passes the check has at least two characters, so decodeHexPairs cannot run past the closing bracket.

Working through "[0A:FF]" with ":": the body has 5 characters, 5 + 1 divides by 3, the count is 2, and the result is {0x0A, 0xFF}. "[0A:FF:]" has a body of 6, and 7 does not divide by 3, so it is refused. "[0A-FF]" with ":" has the right length but fails the separator check at index 3, so that gives null as well. Under the new lines "1AG0" and "1A F0 " both give null from hexsToBytes, each with index 2 in the log.

The null marker needs a decision. The writer returns "[null-array]" for a null array, so the reader returns null for it, and without logging, since that is a correct round trip and not an error. I keep the marker and the brackets as constants used by both directions, so the two cannot drift apart. Blank text also gives null quietly, as hexsToBytes already does. Whitespace around the brackets is trimmed, since a line copied out of a log often carries it, while everything inside must match exactly.

I also bring the writers together. The delimited writer uses the digit table, while byteToHex lifts negative values by 256, pads by hand and calls Integer.toHexString, and bytesToHexs uppercases the joined result. A single appendHex over HEX_CHAR_ARR serves all three. Case must not move: byteToHex stays lowercase, so 5 gives "05" and -1 gives "ff", and bytesToHexs stays uppercase, so {-1, 5} gives "FF05". The comments that describe the old lifting and joining have to change with the code.

There is one behaviour change for existing callers: hexsToBytes returns null where it used to return invented zeros. Someone passing padded or spaced text will notice, and a caller that does not check for null could now fail on it. Any such caller already has to expect null for an odd length or blank input, so the contract only gains one more reason. Whether any caller depends on the old zeros still has to be checked across the program, but such a caller is probably working with wrong data already.

Tests should pin the round trip first: all 256 byte values through bytesToHexs and hexsToBytes, and through the delimited pair with ":", a two-character separator, "" and a null separator. Empty and null arrays belong there too, since "[]" must give a zero-length array and "[null-array]" must give null. Lowercase and mixed-case input such as "1aF0" must still give {0x1A, 0xF0}.

The refusals need their own cases: a bad high digit, a bad low digit, a space in the middle, a missing bracket, a wrong separator and a trailing one, each expecting null. Finally, I would hold the two hexToByte methods to their present leniency, with ('G', '0') still giving 0 and ('f', '0') still giving 0xF0, because that is the part someone might later be tempted to tighten without noticing that it is public.

@@ -5,7 +5,8 @@
  * LogUtil and returning null, an empty string or a caller default, while the XML, HTTP and append
  * helpers throw instead. The file readers and httpSend drain streams through
  * readByByte(InputStream), and isBlank, isEmpty and trim serve as the shared null checks. Only
- * constants are shared, so the calls need no order.
+ * constants are shared, so the calls need no order. Hex strings are decoded completely or not at
+ * all: the first character that does not fit is logged and the result is null.
  */
 package com.evtavo.diagnosebase.module.FCAModel.wrapper;
 
@@ -57,12 +58,36 @@
     * Maps a nibble value 0 to 15 to its uppercase hex digit, so index 10 gives 'A'.
     */
    private static final char[] HEX_CHAR_ARR = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+   /**
+    * Brackets around the delimited hex form, shared by its writer and its reader.
+    */
+   private static final String HEX_ARRAY_START = "[";
+   private static final String HEX_ARRAY_END = "]";
+   /**
+    * Stands for a null array in the delimited hex form.
+    */
+   private static final String HEX_NULL_ARRAY = "[null-array]";
+   /**
+    * Result of hexDigitValue for a character that is not a hex digit.
+    */
+   private static final int NOT_HEX_DIGIT = -1;
    public static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
    /**
     * Private so the class is used only through its static methods.
     */
    private JavaHkUtil() {
+   }
+
+   /**
+    * Appends the two uppercase hex digits of one byte, high nibble first; every hex writer of this
+    * class goes through here.
+    */
+   private static void appendHex(StringBuilder target, byte b) {
+      // Masking with 240 keeps the high nibble and the shift moves it down to 0..15; for 0xFF
+      // that is 15, giving 'F'.
+      target.append(HEX_CHAR_ARR[(b & 240) >>> 4]);
+      target.append(HEX_CHAR_ARR[b & 15]);
    }
 
    /**
@@ -170,30 +195,28 @@
    /**
     * Writes two uppercase digits per byte inside brackets with sep between bytes, e.g. {0x0A,
     * 0xFF} with ":" gives "[0A:FF]"; an empty array gives "[]" and a null separator joins the
-    * digits directly.
+    * digits directly. hexStrWithDelimiterToByteArr reads the text back when it is given the same
+    * separator.
     */
    public static String byteArrToHexStrWithDelimiter(byte[] byteArr, String sep) {
       if (byteArr == null) {
-         return "[null-array]";
+         return HEX_NULL_ARRAY;
       } else {
          if (sep == null) {
             sep = "";
          }
 
          StringBuilder hexStr = new StringBuilder(byteArr.length * 2);
-         hexStr.append("[");
+         hexStr.append(HEX_ARRAY_START);
 
          for(int i = 0; i < byteArr.length; ++i) {
-            // Masking with 240 keeps the high nibble and the shift moves it down to 0..15; for
-            // 0xFF that is 15, giving 'F'.
-            hexStr.append(HEX_CHAR_ARR[(byteArr[i] & 240) >>> 4]);
-            hexStr.append(HEX_CHAR_ARR[byteArr[i] & 15]);
+            appendHex(hexStr, byteArr[i]);
             if (i != byteArr.length - 1) {
                hexStr.append(sep);
             }
          }
 
-         hexStr.append("]");
+         hexStr.append(HEX_ARRAY_END);
          return hexStr.toString();
       }
    }
@@ -218,22 +241,12 @@
    }
 
    /**
-    * Gives two lowercase hex digits: negative bytes are lifted by 256, so -1 becomes 255 and then
-    * "ff", and values under 16 get a leading zero, so 5 gives "05".
+    * Always gives two lowercase hex digits, so -1 gives "ff" and 5 gives "05".
     */
    public static String byteToHex(byte b) {
-      StringBuffer sb = new StringBuffer("");
-      int value = b;
-      if (b < 0) {
-         value = b + 256;
-      }
-
-      if (value < 16) {
-         sb.append("0");
-      }
-
-      sb.append(Integer.toHexString(value));
-      return sb.toString();
+      StringBuilder sb = new StringBuilder(2);
+      appendHex(sb, b);
+      return sb.toString().toLowerCase();
    }
 
    /**
@@ -254,18 +267,18 @@
    }
 
    /**
-    * Joins byteToHex output and uppercases it, so {-1, 5} gives "FF05"; null or empty input gives
-    * "".
+    * Writes two uppercase digits per byte without a separator, so {-1, 5} gives "FF05"; null or
+    * empty input gives "". hexsToBytes reads the text back.
     */
    public static String bytesToHexs(byte[] bytes) {
       if (bytes != null && bytes.length >= 1) {
-         StringBuffer sb = new StringBuffer("");
+         StringBuilder sb = new StringBuilder(bytes.length * 2);
 
          for(int i = 0; i < bytes.length; ++i) {
-            sb.append(byteToHex(bytes[i]));
-         }
-
-         return sb.toString().toUpperCase();
+            appendHex(sb, bytes[i]);
+         }
+
+         return sb.toString();
       } else {
          return "";
       }
@@ -313,6 +326,41 @@
 
       }
 
+   }
+
+   /**
+    * Reads count pairs of hex digits from text, beginning at start, with sep between neighbouring
+    * pairs. The caller has checked that the text is long enough. A character that does not fit is
+    * logged with its index and gives null, so a partly decoded array never gets out.
+    */
+   private static byte[] decodeHexPairs(String text, int start, int count, String sep) {
+      byte[] result = new byte[count];
+      int pos = start;
+
+      for(int i = 0; i < count; ++i) {
+         if (i > 0) {
+            if (!text.startsWith(sep, pos)) {
+               LogUtil.e(TAG, "Wrong hex separator at index " + pos + "!");
+               return null;
+            }
+
+            pos += sep.length();
+         }
+
+         int higher = hexDigitValue(text.charAt(pos));
+         int lower = hexDigitValue(text.charAt(pos + 1));
+         if (higher == NOT_HEX_DIGIT || lower == NOT_HEX_DIGIT) {
+            // Only the position is logged, not the text itself.
+            int wrongPos = higher == NOT_HEX_DIGIT ? pos : pos + 1;
+            LogUtil.e(TAG, "Wrong hex digit at index " + wrongPos + "!");
+            return null;
+         }
+
+         result[i] = (byte)((higher << 4) + lower);
+         pos += 2;
+      }
+
+      return result;
    }
 
    /**
@@ -485,23 +533,33 @@
    }
 
    /**
-    * Maps one hex digit to its value: '7' - 48 is 7, 'C' - 55 is 12, 'c' - 87 is 12; any other
-    * character is logged and gives 0.
+    * Value 0 to 15 of a hex digit in either case, so '7' gives 7 and both 'C' and 'c' give 12; any
+    * other character gives NOT_HEX_DIGIT, and the caller decides what that means.
+    */
+   private static int hexDigitValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else {
+         return NOT_HEX_DIGIT;
+      }
+   }
+
+   /**
+    * Maps one hex digit to its value, so 'C' and 'c' give 12; any other character is logged and
+    * gives 0.
     */
    public static byte hexToByte(char c) {
-      byte b;
-      if (c >= '0' && c <= '9') {
-         b = (byte)(c - 48 & 255);
-      } else if (c >= 'A' && c <= 'F') {
-         b = (byte)(c - 55 & 255);
-      } else if (c >= 'a' && c <= 'f') {
-         b = (byte)(c - 87 & 255);
-      } else {
+      int value = hexDigitValue(c);
+      if (value == NOT_HEX_DIGIT) {
          LogUtil.e(TAG, "Wrong hex digit!");
-         b = 0;
-      }
-
-      return b;
+         return 0;
+      } else {
+         return (byte)value;
+      }
    }
 
    /**
@@ -510,59 +568,72 @@
     * without logging.
     */
    public static byte hexToByte(char hex, char lowhex) {
-      int higher;
-      if (hex >= '0' && hex <= '9') {
-         higher = hex - 48;
-      } else if (hex >= 'a' && hex <= 'f') {
-         higher = hex - 87;
-      } else if (hex >= 'A' && hex <= 'F') {
-         higher = hex - 55;
-      } else {
-         higher = 0;
-      }
-
-      int lower;
-      if (lowhex >= '0' && lowhex <= '9') {
-         lower = lowhex - 48;
-      } else if (lowhex >= 'a' && lowhex <= 'f') {
-         lower = lowhex - 87;
-      } else if (lowhex >= 'A' && lowhex <= 'F') {
-         lower = lowhex - 55;
-      } else {
-         lower = 0;
-      }
-
-      byte mid = (byte)((higher << 4) + lower & 255);
-      return mid;
+      // NOT_HEX_DIGIT is negative, so the lower bound turns it into 0.
+      int higher = Math.max(hexDigitValue(hex), 0);
+      int lower = Math.max(hexDigitValue(lowhex), 0);
+      return (byte)((higher << 4) + lower);
    }
 
    /**
     * Decodes pairs of hex digits into bytes, so "1aF0" gives {0x1A, 0xF0}; null or blank input
-    * gives null, and an odd length is logged and also gives null.
+    * gives null, and an odd length or a character that is not a hex digit, including a space, is
+    * logged and also gives null.
     */
    public static byte[] hexsToBytes(String source) {
-      Object result = null;
-      if (source != null && !"".equals(source.trim())) {
+      if (isBlank(source)) {
+         return null;
+      } else {
          int len = source.length();
          if (len % 2 != 0) {
             LogUtil.e(TAG, "The hexadecimal string length is " + len + ",Not a even number!");
             return null;
          }
 
-         result = new byte[len / 2];
-         int ii = 0;
-
-         // Steps two characters at a time; since the length is even, every pair fits and ii
-         // reaches len / 2.
-         for(int i = 0; i < source.length() - 1; i += 2) {
-            char hex = source.charAt(i);
-            char lowhex = source.charAt(i + 1);
-            ((byte[])result)[ii] = hexToByte(hex, lowhex);
-            ++ii;
-         }
-      }
-
-      return (byte[])result;
+         return decodeHexPairs(source, 0, len / 2, "");
+      }
+   }
+
+   /**
+    * Reads the text written by byteArrToHexStrWithDelimiter, so "[0A:FF]" with ":" gives {0x0A,
+    * 0xFF} and "[]" gives an empty array. The separator must be the one used for writing, where
+    * null means none; the digits may be in either case. Blank text and the text for a null array
+    * give null, and text of any other form is logged and also gives null.
+    */
+   public static byte[] hexStrWithDelimiterToByteArr(String hexStr, String sep) {
+      if (isBlank(hexStr)) {
+         return null;
+      } else {
+         if (sep == null) {
+            sep = "";
+         }
+
+         // Whitespace around the brackets is accepted; inside them every character has to fit.
+         String source = trim(hexStr);
+         if (HEX_NULL_ARRAY.equals(source)) {
+            return null;
+         }
+
+         if (!source.startsWith(HEX_ARRAY_START) || !source.endsWith(HEX_ARRAY_END)) {
+            LogUtil.e(TAG, "The delimited hexadecimal string is not in brackets!");
+            return null;
+         }
+
+         int bodyLen = source.length() - HEX_ARRAY_START.length() - HEX_ARRAY_END.length();
+         if (bodyLen == 0) {
+            return new byte[0];
+         }
+
+         // n bytes take 2 * n digits and n - 1 separators, so one more separator makes the length
+         // a multiple of a digit pair plus a separator; "0A:FF" has 5 characters, and 6 / 3 is 2.
+         int stepLen = 2 + sep.length();
+         int paddedLen = bodyLen + sep.length();
+         if (paddedLen % stepLen != 0) {
+            LogUtil.e(TAG, "The delimited hexadecimal string length " + bodyLen + " does not fit the separator!");
+            return null;
+         }
+
+         return decodeHexPairs(source, HEX_ARRAY_START.length(), paddedLen / stepLen, sep);
+      }
    }
 
    /**
